Most of the navigation helpers here build an intent, attach extras, start the screen and then finish the caller. Each one repeats that sequence by hand, and goToLoginScreen attaches its extra in a different way from the rest. This makes it easy for one helper to start behaving differently from the others, for example by forgetting to finish the caller. The helpers that replace the current screen should share a single way of doing it. Every caller must still get the same target screen, the same extras under the same keys, and the same finishing behaviour.

Six public methods replace the current screen with another one: unloadMeAndLoadScreen, proceedToConfirmationScreen, proceedToConfigurationScreen, proceedToCallScreen, startFlaresScreen and goToLoginScreen. Each ends with the same three steps: create an Intent for the target class, put extras on it if there are any, call startActivity and then finish. None of that logic is shared. Each method carries its own copy of the Intent construction and the start-and-finish pair.

These copies have already started to drift. Most of the methods fill a Bundle and then call intent.putExtras. goToLoginScreen instead calls intent.putExtra directly with the SUSCRIBE_STATUS key. startFlaresScreen declares an Intent as null, fills it in one of two branches, and finishes `context` rather than `caller` because of how its parameter is named. unloadMeAndLoadScreen builds the Intent inline inside startActivity. The result is the same every time, but a reader has to check six shapes to confirm that, and any future change, such as adding a flag to every navigation, would have to be made six times.

I plan a single private helper that takes the calling Activity, the target class and an optional Bundle. It creates the Intent, attaches the bundle only when the bundle is not null, starts the activity and finishes the caller. Each public method then does only its own job: deciding the target and filling the bundle. The public names and signatures stay exactly as they are. AssignTextRecipients calls unloadMeAndLoadScreen with MainMenu.class and proceedToConfirmationScreen. MainMenu calls proceedToConfigurationScreen. InitiateFlaresScreen calls proceedToCallScreen. AlertConfirmationScreen calls startFlaresScreen with "distress". All of these must compile unchanged, and they will.

The null check on the bundle matters, and it is the reason the helper accepts null instead of always receiving a bundle. unloadMeAndLoadScreen currently starts an Intent with no extras at all, so the started screen sees getExtras() return null. If I passed an empty Bundle and always called putExtras, the Intent would gain an extras bundle, and getExtras() would return an empty bundle instead of null. A screen that checks for null extras to tell a plain launch from a configured one would then behave differently. Passing null and skipping putExtras keeps that case exactly as it is today.

goToLoginScreen is the one place where the way extras are attached actually changes. It currently calls intent.putExtra("SUSCRIBE_STATUS", "EXPIRED"), which stores the string in the Intent's own extras bundle. After the change it fills a Bundle with putString under the same key and value, and the helper copies that bundle into the Intent with putExtras. Seen from the receiving screen, both give an extras bundle holding a single string entry, SUSCRIBE_STATUS mapped to "EXPIRED". Both getStringExtra and getExtras().getString return the same value. The key keeps its spelling, because PromocodeScreen probably reads it under exactly that name.

For startFlaresScreen, I considered keeping the Intent variable and only replacing the last three lines. But the helper takes a class, not an Intent, so it reads better to decide the target class in the existing if/else and hand that class to the helper. The variable becomes a Class<?> that starts as null and is assigned in both branches, just as the Intent was before. The comparison stays runType.equalsIgnoreCase("watch me"). The bundle keeps RUN_TYPE and the four false flags IS_PHASE1_COMPLETED, IS_PHASE2_COMPLETED, IS_PHONE_CALL_MADE and IS_VIDEO_RECORDED. The call to startSendingGPSThruIQC still runs before any of this, so the service is started or signalled first, as before.

Take two concrete runs. With runType "distress", the branch yields InitiateFlaresScreen.class. The helper starts InitiateFlaresScreen with RUN_TYPE "distress" and the four flags false, then finishes the calling activity. That matches what the present lines do. With runType "Watch Me", equalsIgnoreCase matches, so InitiateWatchMeScreen.class is chosen and receives the same bundle with RUN_TYPE "Watch Me", again followed by finish. Both results are identical to today's.

proceedToConfirmationScreen keeps its three putString calls: SCREEN_BODY from messageToConfirm, IS_CONFIGURE_APP from isConfigureApp, and SCREEN_TYPE from screenTitle. It then hands the bundle to the helper. The comment noting that the screen title lives under SCREEN_TYPE is still accurate. proceedToConfigurationScreen keeps only IS_CONFIGURE_APP, so its comment stays true: only that extra is passed, and the caller is then finished. proceedToCallScreen keeps RUNTYPE and PNUM and targets EmergencyRunScreen, and its comment about those keys stays correct.

The order of operations is worth stating because it affects Back navigation. In every method, startActivity comes before finish, and the helper keeps that order. The comment in unloadMeAndLoadScreen, which says the caller is finished after the new screen starts so Back does not return to it, now describes the helper's behaviour for all six callers. I will repeat the important part in the helper's own doc comment, so the null-bundle rule is recorded where it is enforced.

I am deliberately leaving pickContact and pickEmailContact alone. They use startActivityForResult and do not finish the caller, because the caller has to stay alive to receive onActivityResult. Routing them through a helper that finishes would break contact picking. They are a different kind of navigation and should stay separate. The service helpers and the HTTP helpers are also unrelated to screen replacement and are not part of this work.

The helper is private. Nothing outside this class needs it, and keeping it private avoids adding a new public entry point that other screens might start depending on. Bundle and Intent are already imported and still used elsewhere in the class, so no imports change. The Activity parameter type is already what every one of these methods receives, including startFlaresScreen, whose parameter is an Activity named context.

There are a few edge cases. A null cls would fail inside the Intent constructor or at startActivity, exactly as it does now, because the helper does nothing extra before building the Intent. A null runType in startFlaresScreen still throws at equalsIgnoreCase before any navigation happens, as it does today, so the service may already be started at that point, just as in the present code. A null value for any individual extra, such as a null phone number in proceedToCallScreen, is still stored as a null string under its key, because the bundle-filling lines do not change.

A test should pin down, for each public method, the component class of the started Intent, the exact set of extras and that finish was called on the caller. It should cover two cases in particular. First, unloadMeAndLoadScreen must start an Intent whose getExtras() is null, not an empty bundle. Second, goToLoginScreen must deliver SUSCRIBE_STATUS equal to "EXPIRED". For startFlaresScreen, one test with "distress" and one with "WATCH ME" should confirm the two target screens and that all four boolean flags arrive as false.

@@ -278,7 +278,20 @@
 	public static void unloadMeAndLoadScreen(Activity caller, Class<?> cls) {
 		// The caller is finished after the new screen starts, so pressing Back does not return to
 		// it.
-		caller.startActivity(new Intent(caller, cls));
+		replaceScreen(caller, cls, null);
+	}
+
+	/**
+	 * Starts the given screen and then finishes the caller, so pressing Back does not return to
+	 * it. Extras are attached only when a bundle is given; a null bundle leaves the new intent
+	 * without any extras.
+	 */
+	private static void replaceScreen(Activity caller, Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(caller, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		caller.startActivity(intent);
 		caller.finish();
 	}
 
@@ -380,14 +393,11 @@
 			Class<?> cls, String isConfigureApp, String messageToConfirm,String screenTitle) {
 		// The screen title is stored under the SCREEN_TYPE key, so the target screen must read it
 		// from there.
-		Intent intent = new Intent(caller, cls);
 		Bundle extras = new Bundle();
 		extras.putString("SCREEN_BODY", messageToConfirm);
 		extras.putString("IS_CONFIGURE_APP", isConfigureApp);
 		extras.putString("SCREEN_TYPE", screenTitle);
-		intent.putExtras(extras);
-		caller.startActivity(intent);
-		caller.finish();
+		replaceScreen(caller, cls, extras);
 	}
 
 	public static void pickEmailContact(Activity caller, int requestCode) {
@@ -405,10 +415,7 @@
 		// Only the IS_CONFIGURE_APP extra is passed; the caller is then finished.
 		Bundle extras = new Bundle();
 		extras.putString("IS_CONFIGURE_APP", isConfigureApp);
-		Intent intent = new Intent(caller, cls);
-		intent.putExtras(extras);
-		caller.startActivity(intent);
-		caller.finish();
+		replaceScreen(caller, cls, extras);
 	}
 
 	public static void proceedToCallScreen(Activity caller, String runType,String phoneNumberToCall) {
@@ -417,10 +424,7 @@
 		extras.putString("RUNTYPE", runType);
 		extras.putString("PNUM", phoneNumberToCall);
 		// The run type and phone number go to EmergencyRunScreen under the RUNTYPE and PNUM keys.
-		Intent intent = new Intent(caller, EmergencyRunScreen.class);
-		intent.putExtras(extras);
-		caller.startActivity(intent);
-		caller.finish();
+		replaceScreen(caller, EmergencyRunScreen.class, extras);
 		
 	}
 	
@@ -537,7 +541,7 @@
 		// The service is started, or told to send location, before the initiate screen opens.
 		ScreenUtils.startSendingGPSThruIQC(context, conn);
 
-		Intent intent = null;
+		Class<?> screen = null;
 		
 		// Every run starts with all phase, call and video flags set to false, for the target
 		// screen to update.
@@ -551,13 +555,11 @@
 		// The "watch me" run type is matched without regard to case; any other value opens the
 		// flares screen.
 		if(runType.equalsIgnoreCase("watch me"))
-			intent = new Intent(context,InitiateWatchMeScreen.class);
+			screen = InitiateWatchMeScreen.class;
 		else
-			intent = new Intent(context,InitiateFlaresScreen.class);
-		
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-		context.finish();
+			screen = InitiateFlaresScreen.class;
+		
+		replaceScreen(context, screen, bundle);
 		
 		
 	}
@@ -743,10 +745,9 @@
 	
 		// Opens the promocode screen marked with SUSCRIBE_STATUS set to EXPIRED, keeping that
 		// key's spelling.
-		Intent intent = new Intent(caller,PromocodeScreen.class);
-		intent.putExtra("SUSCRIBE_STATUS", "EXPIRED");
-		caller.startActivity(intent);
-		caller.finish();
+		Bundle extras = new Bundle();
+		extras.putString("SUSCRIBE_STATUS", "EXPIRED");
+		replaceScreen(caller, PromocodeScreen.class, extras);
 	}
 	public static  String  callSubscriptionCheck(String  subcribeURL, String uid, String uniqid){
 		// Three form fields are posted: the security code, the user ID and the unique ID.
